Updating the app is silent once the download starts. A "开始下载" toast appears, and then nothing happens until the installer opens or a "下载失败" toast shows. Progress goes only to logcat, so on a slow connection the user cannot tell whether anything is happening. If the installer never comes to the front, nothing is left to retry with.

The update should be visible while it runs. The user should see a progress notification, and then either a finished notification that opens the installer when tapped, or a failure notification. The existing toasts should stay as they are.

Today the service gives the user two signals at most. onStartCommand shows a "开始下载" toast, then starts a worker thread that calls download. Inside the copy loop, the only feedback is a Log.i call with "下载进度 " and the percent, made each time the whole percent changes and only when getContentLength returned a positive total. When the thread ends, the main-thread handler either toasts "下载失败" or calls install, and then calls stopSelf(startId). Between those two toasts the user sees nothing at all. For an APK of tens of megabytes on a mobile link, that can be a long silence.

The second gap is at the end. install starts the installer activity from a Service context with FLAG_ACTIVITY_NEW_TASK. If that activity does not come to the front, the user has no way back to the package that was just written. That can happen because the user has switched apps, or, probably, because newer Android versions restrict activity starts from the background. The file sits in the download folder and nothing points to it. Both gaps have the same fix: a notification that lives for the whole download and ends in a state the user can act on.

I want the platform notification API directly: Notification.Builder, NotificationManager, NotificationChannel and PendingIntent from android.app, plus Build for version checks. The file already imports only android.* and java.* classes, besides the app's own Utils. Pulling in a compat library just for this would add a dependency the file does not use now. The cost is a few Build.VERSION branches. From Android 8.0, a builder needs a channel id, so I create the channel in a new onCreate and pick the two-argument Notification.Builder constructor only on O and later. The channel uses IMPORTANCE_LOW so that a steady stream of progress updates stays silent and never pops up as heads-up. setOnlyAlertOnce covers the same concern on older versions.

The notification is keyed by startId, not a fixed number. Both Utils and the home fragment call startService, so two starts can overlap, and each start runs its own thread. With a fixed id, the first download to finish would replace or end the other one's progress bar. With startId, each download owns its notification, and the id is already available inside the handler's Runnable and can be passed into download. The PendingIntent request code is that same id, so two finished notifications do not overwrite each other's install intent.

The progress updates need a time limit, not just the existing percent check. The system throttles how often one app may update its notifications. Updates over that rate are dropped, and the dropped one could be the final "finished" notification. That would leave an ongoing bar stuck on screen. A fast download moves through all hundred percents in well under a second. So beside lastPercent I keep lastShown, a timestamp from System.currentTimeMillis, and post a progress update only when the percent changed and at least NOTIFY_INTERVAL (500 ms) has passed. The Log.i line keeps firing at every whole percent as it does now; only the notification is throttled. lastShown starts at 0, so the first percent change always reaches the notification.

For example, take a download whose server reports 8192 bytes. After the first 4096 bytes, done * 100 / total gives 50. Today that prints a "下载进度 50%" log line and the user sees nothing. With the change the same log line appears, and if half a second has passed since the last update, the notification bar moves to 50 with the text "已下载 50%". Now take a server that sends no length, so total is -1. Today the loop logs nothing about progress. With the change, the indeterminate notification posted in onStartCommand stays as it is ("正在下载", a moving bar) until the handler replaces it. That is why showProgress treats a negative percent as indeterminate. It is also why onStartCommand posts that state before the thread starts, so even the connect and the first response have a visible state.

The end states are posted from the handler, on the main thread, with the same id, so they replace the progress notification in place. On failure, a fresh builder produces a notification with the error icon, the text "下载失败", no progress bar, and auto-cancel. The existing toast stays right beside it. The failure path covers both null returns in download: a non-200 response such as 404, which returns before any file is created, and any exception during the copy, after which the partial file is already deleted. On success, the notification switches to the download-done icon and "下载完成，点击安装", with a content intent that opens the installer, and auto-cancel so a tap clears it.

To share one intent between install and that tap action, I move the intent construction into installIntent(file). install then just starts what installIntent returns. The data, MIME type and FLAG_ACTIVITY_NEW_TASK stay exactly as today, so the installer the user reaches either way is the same. In the handler I post the finished notification before calling install. If starting the installer throws or is refused, the tap-to-install notification is already in place.

PendingIntent flags need a version check too. From Android 12, an immutability flag is mandatory, or getActivity throws. FLAG_IMMUTABLE exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE on M and later. The installer intent never needs to be filled in by whoever fires it, so immutable is the right choice and not just the one that compiles.

Some edge cases remain. download now calls showProgress from the worker thread. NotificationManager.notify is safe to call from any thread, so the handler is only needed for the toasts and startActivity, as the handler field's comment already says. If the app lacks the notification permission on Android 13 and later, notify probably shows nothing. The download and the toasts work as before, so the change degrades to today's behaviour. If the process is killed mid-download, START_NOT_STICKY still means no restart, and the ongoing progress notification may linger until the user clears it or the app posts with that id again. I accept that; making the service foreground would need manifest changes outside this class. appName comes from Utils.APPName and is used as the title unchanged. It is probably always set, since the existing log lines already concatenate it.

Callers need nothing new. Both start the service with a plain Intent. onStartCommand still reads Utils.downUrl and Utils.APPName the same way, still returns START_NOT_STICKY, and still stops with stopSelf(startId). download is private, so adding the notifyId parameter affects no other file. The comments that describe the result handling and the unknown-length case need rewording, because they speak of toasts and logging only. The file header, the class comment and the comment on total get updated to match.

A test should pin down four things. The initial indeterminate notification appears under startId as soon as the service starts. Progress updates are spaced at least NOTIFY_INTERVAL apart even when the body arrives in one burst. A non-200 response ends with the failure notification and the "下载失败" toast. A successful download ends with the finished notification, whose content intent resolves to ACTION_VIEW with the package-archive type on the downloaded file. Two overlapping starts should end with two separate notifications.

@@ -1,15 +1,21 @@
 /*
  * Downloads the package at Utils.downUrl on a worker thread and writes it to the app's "download"
- * folder, falling back to internal files. The result is posted to a main-thread handler, which
- * either shows a failure toast or opens the system installer, then stops the service for that
+ * folder, falling back to internal files, while a notification shows the progress. The result is
+ * posted to a main-thread handler, which either shows a failure toast and notification or leaves a
+ * tap-to-install notification and opens the system installer, then stops the service for that
  * start. Utils must set downUrl and APPName before the service is started, because onStartCommand
  * reads them right away.
  */
 package com.zalmevex.yb.hhxy.model.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,7 +33,7 @@
 
 /**
  * 下载并安装应用: downloads Utils.downUrl into the app's download folder on a background thread,
- * then hands the package to the installer and stops.
+ * showing its progress in a notification, then hands the package to the installer and stops.
  */
 public class UpdataService extends Service {
 
@@ -36,12 +42,38 @@
      * One 10-second limit, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Channel of the download notifications, needed from Android 8.0 on.
+     */
+    private static final String CHANNEL_ID = "download";
+    /**
+     * Shortest gap between two progress updates, so a fast download stays under the system's limit
+     * on notification updates and its final notification is not dropped.
+     */
+    private static final long NOTIFY_INTERVAL = 500;
 
     /**
      * Bound to the main looper, so toasts and startActivity run on the UI thread rather than the
      * download thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the progress, finished and failed notifications; one per start, keyed by startId.
+     */
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the progress updates appear without sound or a heads-up.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,17 +88,24 @@
         final String url = Utils.downUrl.trim();
         final String appName = Utils.APPName;
         Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
+        // Indeterminate until the first whole percent is known.
+        showProgress(startId, appName, -1);
         new Thread() {
             @Override
             public void run() {
-                final File file = download(url, appName);
-                // Results go back to the main thread, where the toast and the installer start.
+                final File file = download(url, appName, startId);
+                // Results go back to the main thread, where the final notification replaces the
+                // progress one and the toast and the installer start.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (file == null) {
+                            showFailed(startId, appName);
                             Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Posted first, so the package can still be installed from the
+                            // notification if the installer does not open.
+                            showFinished(startId, appName, file);
                             install(file);
                         }
                         // stopSelf(startId) stops the service only if no later start request has
@@ -83,9 +122,10 @@
     /**
      * 下载: the file is named after the last part of the address' path.
      *
+     * @param notifyId id of the progress notification to update
      * @return the downloaded file, or null when the download failed
      */
-    private File download(String urlStr, String appName) {
+    private File download(String urlStr, String appName, int notifyId) {
         File dir = getExternalFilesDir("download");
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
         // is used instead.
@@ -109,18 +149,21 @@
                 Log.i(TAG, appName + " 下载失败, HTTP " + conn.getResponseCode());
                 return null;
             }
-            // This is -1 when the server sends no length, and progress logging is then skipped.
+            // This is -1 when the server sends no length; progress logging is then skipped and the
+            // notification stays indeterminate.
             int total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
+            long lastShown = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
-                // 进度: logged at each whole percent when the size is known.
+                // 进度: logged at each whole percent when the size is known, and shown in the
+                // notification at most once per NOTIFY_INTERVAL.
                 if (total > 0) {
                     // done is a long, so done*100 cannot overflow; for example, 4096 of 8192 bytes
                     // logs 50%.
@@ -128,6 +171,11 @@
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         Log.i(TAG, appName + " 下载进度 " + percent + "%");
+                        long now = System.currentTimeMillis();
+                        if (now - lastShown >= NOTIFY_INTERVAL) {
+                            lastShown = now;
+                            showProgress(notifyId, appName, percent);
+                        }
                     }
                 }
             }
@@ -161,10 +209,73 @@
      * 安装: hands the package to the system installer.
      */
     private void install(File file) {
+        startActivity(installIntent(file));
+    }
+
+    /**
+     * The installer intent, shared by install and by the tap action of the finished notification.
+     */
+    private Intent installIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // Needed because the activity is started from a Service context, not from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    private Notification.Builder newBuilder(String appName) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setContentTitle(appName);
+    }
+
+    /**
+     * 进度通知: a percent from 0 to 100 fills the bar; a negative percent shows an indeterminate
+     * bar while the size is unknown.
+     */
+    private void showProgress(int id, String appName, int percent) {
+        Notification notification = newBuilder(appName)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(percent < 0 ? "正在下载" : "已下载 " + percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * 完成通知: replaces the progress notification; tapping it opens the installer.
+     */
+    private void showFinished(int id, String appName, File file) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; the installer intent never needs to be filled in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(this, id, installIntent(file), flags);
+        Notification notification = newBuilder(appName)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * 失败通知: replaces the progress notification so no ongoing bar is left behind.
+     */
+    private void showFailed(int id, String appName) {
+        Notification notification = newBuilder(appName)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("下载失败")
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(id, notification);
     }
 }
